The attributes of a teaser can be qualified with the V1.0 or the V1.3 namespace, but when both forms are present the one written first wins, although attribute order means nothing in XML. Tracking pixels are read from V1.0 only, and a field's name only when unqualified, so otherwise valid V1.3 input silently loses its tracking URLs and texts. Please make V1.3 win over V1.0 regardless of order, for teaser and pixel attributes alike, and accept a qualified field name when there is no unqualified one. Input using a single form that works today must give the same teaser.

The teaser's start tag is read by a loop over all attributes in parseAttributes. Each branch checks that its target is still null, compares the local name, and then tests the URI against V1.0 and V1.3. The first qualifying occurrence therefore fills the field, and any later one with the same local name is passed over. That makes document order the tie-breaker between the two namespaces.

That tie-breaker is the root of the problem. XML gives attribute order no meaning, and SAX does not promise that an Attributes list follows the document. Take a teaser with a V1.0 id of "old-7" followed by a V1.3 id of "7". The present lines store "old-7". Swap the two attributes, which is the same document as far as XML is concerned, and they store "7".

V1.3 is the right winner. isTeaserElement accepts the teaser element only in V1.3, so V1.0 attributes on it are the older form being tolerated. With a fixed preference both orderings of my example give "7". A teaser that carries only the V1.0 id still gives "old-7", because the lookup falls through to the second namespace.

Pixels show the same question answered differently. parseTrackingPixel tests event and value against V1.0 alone. A pixel with a V1.3 event of "click" and a V1.3 value of "c1" leaves both locals null, so there is no event to match and clickUrl is not assigned. Under the new rule event becomes "click", value becomes "c1", and clickUrl receives "c1". The acceptance check on the element access in front of the pixel branch stays exactly as it is, so which pixels are considered at all does not change.

Fields are the third variant. The name is fetched with attrs.getValue("name"), which looks up by qualified name, so a prefixed name attribute is not found, currentField stays null and the text is thrown away. I keep the unqualified lookup first and consult the namespaces only when it returns null. A field that has an unqualified name today keeps precisely that name, even if a qualified one sits beside it; only fields whose text is currently lost behave differently.

For the mechanism I prefer direct lookups over the loop. Attributes.getValue(uri, localName) is part of the SAX interface and answers the exact question, independent of position. A small private helper walks an ordered array of the two namespaces and returns the first value that is present. The preference then lives in one place, and the repeated URI conditions disappear with the loops.

I considered keeping the loop and letting a V1.3 match overwrite a V1.0 one. That would need every branch to remember which namespace its current value came from, or two passes over the list, and it would make an already repetitive method longer. Sorting the attributes beforehand has the same drawback of hiding the rule. The lookup states the rule directly, and a third namespace would be one more array element.

Two attributes need more than the plain helper. The layout branch stores the result of layoutFor, and its guard tests the mapped result, not the raw value. So today, if the first layout maps to null, a later qualifying layout still gets its chance. A plain "first value present" rule would lose that: an unknown V1.3 layout would block a known V1.0 one. I therefore map per namespace and go on when the result is null.

The teaserlayout attribute works alike: largeLayout stays null unless the value is "teaser.large" or "teaser.small", so an unrecognised value does not block a later one. With "teaser.huge" in V1.3 and "teaser.small" in V1.0 the present lines end at Boolean.FALSE, and the new ones do as well. With "teaser.large" in V1.3 and "teaser.small" in V1.0 the answer currently depends on order; afterwards it is always Boolean.TRUE. If neither value is known the result is null, which is what the comment on largeLayout promises.

The layoutFor hook needs some care because it is overridden: GalleryHandler extends this class and supplies its own layoutFor, isTeaserStart and getTeaserName. The present code passes it the value of an attribute that exists, never null, and an override may well rely on that. I keep the guarantee by calling it only when the lookup finds something, and I write the meaning of a null result into its comment. Its signature and the protected fields keep their names and types, so subclasses go on compiling.

An attribute that is present but empty counts as present. That matches the current code, where an empty id that comes first is stored and stops the search, since an empty string is not null. Treating empty as missing would be a separate decision about feed content, and I do not want to smuggle it in. The visible consequence is that an empty V1.3 id beats a filled V1.0 one in either order. Names qualified with some other namespace, or with none, remain ignored on the teaser itself.

For pixels the preference applies to each attribute separately, just as on the teaser. A V1.3 event combined with a V1.0 value is therefore accepted as one pixel. If both namespaces carry an event, the V1.3 one decides, even when it is one we do not know; such a pixel is then ignored. This is one case where a pixel that works now can stop working, and it follows from V1.3 taking precedence. A missing value still stores null for a known event.

The direct assignments in parseAttributes drop the null guards on the fields, so it matters that the fields are empty when a teaser starts. The header comment says clearState wipes them for the next teaser, and I expect the restart path to run it before the start tag is dispatched, though that sits in the base class and still has to be checked. SectionHandler, TeaserSliderHandler and FeedHandler construct the handler through the same constructor, whose signature does not move.

Tests should pin the order independence first: the same teaser with both ids in each order must yield the V1.3 value, and a V1.0-only teaser must yield its own. Next come the fallbacks for an unknown teaserlayout and, through a subclass, for a layout that maps to null, including that layoutFor never receives null. For pixels I want a V1.3 click, a V1.0 view and a pixel carrying both. For fields, a qualified headline name must deliver its text, and an unqualified name must win over a qualified one.

@@ -5,6 +5,8 @@
  * the headline, teaser text or subheadline. Pixel elements set the click and view tracking URLs.
  * When the teaser tag closes, handleText assembles the Teaser from all collected fields, so nested
  * elements must close before it; clearState wipes the fields for the next teaser.
+ * Qualified attributes are accepted in the V1.3 and the V1.0 namespace. V1.3 wins when both are
+ * present, independent of the order in which the attributes are written.
  */
 package app.content;
 
@@ -25,13 +27,19 @@
 public class TeaserHandler extends RootHandler
 {
   /**
+   * Namespaces that may qualify the attributes read here, the preferred one first.
+   */
+  private static final String[] ATTRIBUTE_NAMESPACES = 
+    { NtvNamespaces.namespaceV1_3, NtvNamespaces.namespaceV1_0 };
+  
+  /**
    * Set from pixel elements; a later pixel with the same event overwrites the earlier one.
    */
   protected String clickUrl;
   protected String viewUrl;
   /**
-   * Null when teaserlayout is absent or is neither teaser.large nor teaser.small; the teaser's own
-   * setting is then left untouched.
+   * Null when neither namespace has a teaserlayout of teaser.large or teaser.small; the teaser's
+   * own setting is then left untouched.
    */
   protected Boolean largeLayout;
   
@@ -53,7 +61,8 @@
   private ImageHandler childHandler = null;
   protected boolean inTeaser = false;
   /**
-   * Name attribute of the open field element, consumed and reset when that field closes.
+   * Name attribute of the open field element, be it unqualified or qualified; consumed and reset
+   * when that field closes.
    */
   private String currentField = null;   
   
@@ -65,98 +74,70 @@
   }
 
   /**
-   * Reads the teaser's attributes from the V1.0 or V1.3 namespace. For each name only the first
-   * qualifying match counts, because each branch tests its field for null. A matching name in
-   * another namespace is skipped and does not block a later qualified one.
+   * Reads the teaser's attributes from the V1.3 namespace, or else from V1.0. The order of the
+   * attributes does not matter. A matching name in another namespace, or in none, is skipped.
    */
   private void parseAttributes(Attributes attributes)
-  {  
-    for (int ii = 0; ii < attributes.getLength(); ii++)
-    {
-      String name = attributes.getLocalName(ii);
-      
-      if (id == null && "id".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          id = attributes.getValue(ii);
-      } 
-      else if (url == null && "url".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          url = attributes.getValue(ii);
-      } 
-      else if (teaserType == null && "teasertype".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          teaserType = attributes.getValue(ii);
-      } 
-      else if (this.name == null && "name".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          this.name = attributes.getValue(ii);
-      } 
-      else if (layout == null && "layout".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          layout = layoutFor(attributes.getValue(ii));
-      } 
-      else if (publishDate == null && "publishdate".equals(name))
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          publishDate = attributes.getValue(ii);
-      }
-      else if (section == null && "section".equals(name))
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          section = attributes.getValue(ii);
-      }
-      else if (homeSection == null && "homesection".equals(name))
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          homeSection = attributes.getValue(ii);
-      }
-      else if (style == null && "style".equals(name))
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-          style = attributes.getValue(ii);
-      }
-      else if (largeLayout == null && "teaserlayout".equals(name))
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)) || NtvNamespaces.namespaceV1_3.equals(attributes.getURI(ii)))
-        {
-          if ("teaser.large".equals(attributes.getValue(ii)))
-            largeLayout = Boolean.TRUE;
-          else if ("teaser.small".equals(attributes.getValue(ii)))
-            largeLayout = Boolean.FALSE;
-        }
-      }
-    }  
-  }
-  
-  /**
-   * Reads event and value from V1.0 attributes. The event is matched ignoring case, so "CLICK"
-   * sets clickUrl; an unknown event is ignored, and a missing value stores null.
+  {
+    id = qualifiedValue(attributes, "id");
+    url = qualifiedValue(attributes, "url");
+    teaserType = qualifiedValue(attributes, "teasertype");
+    name = qualifiedValue(attributes, "name");
+    publishDate = qualifiedValue(attributes, "publishdate");
+    section = qualifiedValue(attributes, "section");
+    homeSection = qualifiedValue(attributes, "homesection");
+    style = qualifiedValue(attributes, "style");
+    layout = parseLayout(attributes);
+    largeLayout = parseLargeLayout(attributes);
+  }
+  
+  /**
+   * Returns the first layout that layoutFor can map. A preferred value that maps to null does not
+   * block the one in the other namespace.
+   */
+  private String parseLayout(Attributes attributes)
+  {
+    for (String namespace : ATTRIBUTE_NAMESPACES)
+    {
+      String value = attributes.getValue(namespace, "layout");
+      // The hook is only asked about attributes that exist.
+      String mapped = value != null ? layoutFor(value) : null;
+      
+      if (mapped != null)
+        return mapped;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns TRUE for teaser.large and FALSE for teaser.small. Any other value is treated like a
+   * missing one, so the other namespace is tried; null when neither has a known value.
+   */
+  private static Boolean parseLargeLayout(Attributes attributes)
+  {
+    for (String namespace : ATTRIBUTE_NAMESPACES)
+    {
+      String value = attributes.getValue(namespace, "teaserlayout");
+      
+      if ("teaser.large".equals(value))
+        return Boolean.TRUE;
+      else if ("teaser.small".equals(value))
+        return Boolean.FALSE;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Reads event and value, each from the V1.3 namespace or else from V1.0. The event is matched
+   * ignoring case, so "CLICK" sets clickUrl; an unknown event is ignored, and a missing value
+   * stores null.
    */
   private void parseTrackingPixel(Attributes attributes)
   {
-    String event = null;
-    String value = null;
-    
-    for (int ii = 0; ii < attributes.getLength(); ii++)
-    {
-      String name = attributes.getLocalName(ii);
-      
-      if (event == null && "event".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)))
-          event = attributes.getValue(ii);
-      } 
-      else if (value == null && "value".equals(name)) 
-      {
-        if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(ii)))
-          value = attributes.getValue(ii);
-      }
-    }
+    String event = qualifiedValue(attributes, "event");
+    String value = qualifiedValue(attributes, "value");
     
     if (CommonUtils.hasText(event))
     {
@@ -167,6 +148,23 @@
     }
 }  
   
+
+  /**
+   * Returns the value of the attribute in the most preferred namespace that has it, or null when
+   * none does. An empty value counts as present.
+   */
+  private static String qualifiedValue(Attributes attributes, String localName)
+  {
+    for (String namespace : ATTRIBUTE_NAMESPACES)
+    {
+      String value = attributes.getValue(namespace, localName);
+      
+      if (value != null)
+        return value;
+    }
+    
+    return null;
+  }
 
   public static boolean isTeaserElement(String uri, String localName)
   {
@@ -277,9 +275,11 @@
       }
       else if ("field".equals(localName))
       {
-        // Unqualified lookup; a field without a name leaves currentField null and its text is
-        // discarded.
+        // The unqualified name comes first and a qualified one is the fallback; a field without
+        // either leaves currentField null and its text is discarded.
         this.currentField = attrs.getValue("name");
+        if (this.currentField == null)
+          this.currentField = qualifiedValue(attrs, "name");
       }
       else if ("pixel".equals(localName) && context.getElementAccess().accepts(attrs))
       {
@@ -329,7 +329,9 @@
 
   /**
    * Hook for subclasses that maps the raw layout attribute to a layout name; this class returns
-   * null for any input.
+   * null for any input. A null result marks the value as unknown, and the layout attribute of the
+   * next namespace, if there is one, is tried instead. The teaser's attribute parsing never passes
+   * null.
    */
   protected String layoutFor(String layout)
   {
